The picker panel can lose track of calls to show() and dismiss(). If dismiss() is called before the panel has ever been shown, every later dismiss() is ignored, so the panel opens and cannot be closed. If show() is called while the exit animation is still running, the call is dropped and the panel disappears anyway. The panel should end up as the most recent call asked: dismissing a hidden panel does nothing, and showing it during its exit brings it back once that exit is over, unless dismiss() is called again first. Ordinary opening and closing must stay as they are.

The panel keeps its condition in two booleans. isShowing is set in show() and cleared in finishDismiss(), while isDismissing is set at the top of dismiss() and cleared in the same finishDismiss(). As long as calls arrive strictly as show, dismiss, show, dismiss, with each exit finished before the next call, the two flags agree with the screen. The trouble starts when a call arrives at any other moment.

The more serious case is a dismiss() on a panel that is not on screen. The only check in dismiss() is on isDismissing, so the call goes ahead and sets that flag to true. The flag is cleared only after the exit animation has ended, but a view that is not in a window is never drawn, so its animation never advances and its end is never reported. isDismissing therefore stays true for the life of the object.

Take the sequence dismiss(), show(), dismiss() on a fresh picker. Under the present lines the first call leaves isDismissing at true and isShowing at false. show() finds isAttached() false, sets isShowing and adds the view. The second dismiss() returns at its first line, so the panel covers the activity and neither code nor an outside touch that goes through dismiss() can close it. OptionsPickerView extends this class and calls dismiss() itself, so it inherits the same trap.

The second case is quieter. During the exit animation isShowing is still true, so isAttached() is true and show() returns without doing anything. That rightly prevents the same view from being added twice, but it also forgets the request. With show(), dismiss(), show() in quick succession, the last call is the one that gets lost: the exit runs out, the view is removed, and a caller that has just asked for the panel is left without it.

Both faults come from the flags describing too little. Two booleans have no place for "leaving, but wanted again", and dismiss() never looks at isShowing. I could add a check to dismiss() and a third boolean for the remembered request, but three booleans allow eight combinations and only four of them mean anything. I prefer one private enum with exactly those four values: HIDDEN, SHOWN, LEAVING and REOPENING. Each public call then becomes a `when` over the state, and every combination of call and state has a visible answer.

For show() during an exit, the obvious alternative is to interrupt the exit and start the entry animation at once. I decide against it because the entry animation is a fixed animation that starts from its own beginning. A panel that is halfway out would probably jump to the entry's starting position and then slide back up. Letting the exit finish and then opening again costs a short wait but keeps each movement whole. It also means that the exit listener never has to be cancelled halfway.

dismiss() then works as follows. In HIDDEN and LEAVING it returns, because there is nothing to close or the closing is already under way. In REOPENING it goes back to LEAVING and returns, so the running exit is left alone and only the planned return is called off. Only SHOWN moves to LEAVING and continues to the listener and the animation. On the fresh picker, the first dismiss() now leaves the state at HIDDEN, show() moves it to SHOWN, and the second dismiss() starts a real exit.

show() mirrors this. HIDDEN opens the panel, LEAVING becomes REOPENING, and the other two states need nothing. In the HIDDEN branch I keep the isAttached() check, because it also looks at contentView.parent, and addView throws for a view that already has a parent. For show(), dismiss(), show(), the state goes from SHOWN to LEAVING to REOPENING, and when the exit ends the panel is attached again and returns to SHOWN. A further dismiss() before that end puts it back to LEAVING, and the panel stays away.

finishDismiss() is where the remembered request is honoured. It removes the view first and only then checks for REOPENING, so that a show() or dismiss() made from a detach callback during the removal still counts. It then sets HIDDEN and, if the panel is wanted, calls attachToDecor(). I also make it return at once in HIDDEN or SHOWN. Today a second run would be harmless, since it would only remove an absent view and clear flags that are already clear. With reopening, a second report of the same exit's end could take away a panel that has just come back.

Attaching now has two callers, show() and finishDismiss(), so the assignment that marks the panel as shown belongs in attachToDecor() itself. It still comes before addView, which keeps the property the present comment describes: a nested show() made while the view is being added already sees the panel as attached. Both paths play the same entry animation, so a reopened panel arrives just as a newly opened one does.

isAttached() is public, so its meaning has to hold. It stays true from the opening until the view is removed, including the whole exit, because only HIDDEN now counts as not showing. The parent check stays beside it. No signature changes. What a caller can notice is that dismissing a hidden panel no longer has any lasting effect, and that show() during an exit is now honoured. One limit remains: if something else takes the view out of the activity while the panel is shown, the state is not told about it, just as isShowing is not told today.

A test should pin down the sequences rather than the enum. After dismiss(), show(), dismiss() and the end of the exit, isAttached() should be false. After show(), dismiss(), show() and the end of the exit, it should be true, with the view present exactly once in the content view. Adding one more dismiss() before the exit ends should give false again. Two calls to show() in a row, and two calls to dismiss() in a row, should still give one panel and one exit. These tests need a real or simulated window in which animations run to their end, since the reopening depends on that end being reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker panel as an overlay on the activity's content view and animates it in and out
  * from the bottom. The panel is inflated once, lazily, and added to the content view by show().
- * dismiss() plays the exit animation and removes the panel only after that animation ends. The
- * isShowing and isDismissing flags keep repeated show() and dismiss() calls from adding the panel
- * twice or starting a second exit. Subclasses fill contentContainer with their own views.
+ * dismiss() plays the exit animation and removes the panel only after that animation ends. A single
+ * state keeps repeated show() and dismiss() calls from adding the panel twice or starting a second
+ * exit, and the most recent call decides: a show() during the exit brings the panel back once the
+ * exit is over. Subclasses fill contentContainer with their own views.
  */
 package com.selvotor.commonbase.view.pickerView
 
@@ -47,16 +48,30 @@
         false
     }
 
-    /**
-     * Set from the start of the exit animation until the panel is removed, so a second dismiss()
-     * during the animation does nothing.
-     */
-    private var isDismissing = false
-    private var isShowing = false
+    private enum class PanelState {
+        /** Not on screen. */
+        HIDDEN,
+        /** Added to the content view, whether or not the entry animation is over. */
+        SHOWN,
+        /** The exit animation is running, and the panel is removed when it ends. */
+        LEAVING,
+        /** As LEAVING, but show() was called meanwhile, so the panel returns after the exit. */
+        REOPENING
+    }
+
+    private var state = PanelState.HIDDEN
 
     fun dismiss() {
-        if (isDismissing) return
-        isDismissing = true
+        when (state) {
+            // Nothing to close, or already closing.
+            PanelState.HIDDEN, PanelState.LEAVING -> return
+            // The running exit goes on, only the return after it is called off.
+            PanelState.REOPENING -> {
+                state = PanelState.LEAVING
+                return
+            }
+            PanelState.SHOWN -> state = PanelState.LEAVING
+        }
         // 添加退出动画监听器
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
@@ -76,34 +91,46 @@
     }
 
     /**
-     * Clears both flags only after removal, so isAttached() stays true for the whole exit
-     * animation.
+     * Leaves the exit states only after removal, so isAttached() stays true for the whole exit
+     * animation. Opens the panel again if show() was called during the exit.
      */
     private fun finishDismiss() {
+        // A repeated end of the same exit must not remove a panel that has come back.
+        if (state == PanelState.HIDDEN || state == PanelState.SHOWN) return
         decorViewGroup.removeView(contentView)
-        isShowing = false
-        isDismissing = false
+        // Read after the removal, so a call made from a detach callback still counts.
+        val reopen = state == PanelState.REOPENING
+        state = PanelState.HIDDEN
+        if (reopen) {
+            attachToDecor(contentView)
+        }
     }
 
     fun isAttached(): Boolean {
-        // isShowing is still true while the exit animation runs, so show() returns early during a
-        // dismiss instead of adding the same view twice.
-        return contentView.parent != null || isShowing
+        // The state is not HIDDEN while the exit animation runs, so the panel counts as attached
+        // until it has really been removed.
+        return contentView.parent != null || state != PanelState.HIDDEN
     }
 
     private fun attachToDecor(contentView: View) {
+        // Set before the view is added, so a nested show() call would already see the panel as
+        // attached.
+        state = PanelState.SHOWN
         decorViewGroup.addView(contentView)
         contentContainer.startAnimation(inAnimation)
     }
 
     fun show() {
-        if (isAttached()) {
-            return
+        when (state) {
+            PanelState.HIDDEN -> {
+                if (!isAttached()) {
+                    attachToDecor(contentView)
+                }
+            }
+            // The view is still in place, so finishDismiss() opens the panel again after the exit.
+            PanelState.LEAVING -> state = PanelState.REOPENING
+            PanelState.SHOWN, PanelState.REOPENING -> return
         }
-        // Set before the view is added, so a nested show() call would already see the panel as
-        // attached.
-        isShowing = true
-        attachToDecor(contentView)
     }
 
     fun setOutsideTouchable(outsideTouchable: Boolean): BasePickerView {
